The clocked-in users dialog lets a manager highlight several users, but pressing the clock-out button clocks out only the first of them and leaves the others on the clock. At closing time everyone has to be handled one by one, and the highlight suggests something that does not happen. One press should clock out every highlighted user. The button should be unavailable while nobody is selected, and should show the number of users when more than one is selected. If a clock-out fails part-way, the list should still reflect those already done.

The cause sits in how the clock-out handler reads the selection. It asks the table for getSelectedRow, which gives a single index, the lowest selected one, and everything after that works on one User taken from the users list. The table itself is never told to restrict its selection, and a JTable permits several separate rows to be selected by default. So the screen accepts a multiple selection while the handler quietly ignores all but the first entry.

Take a manager who highlights rows 1, 3 and 4. Under the present lines getSelectedRow returns 1, the user at index 1 is clocked out, and the list is loaded again. The users who stood at 3 and 4 are still on the clock, and nothing tells the manager so. With the new lines getSelectedRows returns 1, 3 and 4, and each of those users goes through the same clock-out before the list is loaded once at the end.

There are two honest ways to make the screen and the handler agree. One is to put the table in single selection mode, which removes the misleading highlight but keeps the chore of clocking people out one at a time. The other is to honour what the table already lets people select. I choose the second, because clocking out a group is what the selection invites, and the per-user work needs no change to be repeated. I also set the multiple interval mode explicitly, although it is the default, so that the dependency is stated where the table and button are wired together.

The work for one user splits off cleanly. Finding the attendance record, creating one when none is found, and calling doClockOut all concern a single User, so I move them into a private clockOut method that takes that user. The handler keeps what belongs to the press as a whole: reading the selection, checking permission and reloading. Each user still gets a fresh Calendar.getInstance at the moment of their own clock-out, so times within a group may differ very slightly. I see no gain in forcing one shared instant, and handing one mutable Calendar to several records would be a risk of its own.

The position of the reload matters. Today loadUsers runs straight after the one clock-out. If it stayed inside the per-user step, the users list would be replaced after the first person, and the remaining indexes would point at the wrong people or past the end. With rows 1, 3 and 4, a reload after row 1 would most likely shift everyone below it up by one. So the loop finishes with the list it started from, and the reload happens once afterwards. The indexes can still be used directly, because the table has no row sorter and a view row is also a position in users.

A group brings a case that a single clock-out does not have: some succeed and a later one fails. Suppose rows 0 and 2 are selected and doClockOut throws for the second. The first user is already off the clock, and a table still showing them would be wrong. I therefore put the loop in a try block and call loadUsers in finally, so the list is refreshed either way. The exception still leaves the handler as it would today; I do not swallow it or carry on with the rest, since a failure in one record may well mean the next will fail too.

That choice has a small cost. If loadUsers itself throws while an earlier exception is on its way out, the later one takes its place. Both would probably come from the same database trouble, so the information lost is slight, and catching and merging them would add more code than the case deserves. It also means that a failing single clock-out now reloads the list where it previously did not, which is harmless.

The dataUpdated flag stays with the individual clock-out, set right after doClockOut returns. That gives the right answer in the partial case: one success is enough for isDataUpdated to be true, even if the next user fails. The clock-in/out dialogs check isDataUpdated after using this one, so they learn about a partly completed group without any change on their side. If the very first clock-out throws, the flag stays false, as it does now.

Permission is still checked once per press, before anybody is touched. A caller without the right sees the error and the handler returns, so a group is refused as a whole and never half processed. The permission belongs to the person operating the dialog and not to the people selected, so checking it inside the loop would only repeat the same question.

Because one press can now affect many people, the button ought to say so beforehand. I make it a field so that a small method can adjust it whenever the selection changes. With no rows it is disabled; with one row it carries its usual text; with three rows the text is followed by (3). Reusing the existing message and appending a number avoids a new translated string. A confirmation dialog would be the heavier alternative, but it would need new wording and would slow down the ordinary single clock-out.

The disabled state also improves on the present silence. Today a press with nothing selected gets -1 from getSelectedRow and simply returns, which looks like a button that does not work. I keep an equivalent check on an empty array, so the handler remains safe by itself. The button state is set once during construction, when nothing is selected yet, and follows the selection listener from then on. A reload that removes the selected rows should clear the selection and so disable the button again through the same listener, which is worth confirming.

A test should pin down several things. Selecting three rows that are not adjacent and pressing the button clocks out exactly those three and leaves the rest alone. A single selection behaves as before, with the plain button text. No selection leaves the button disabled, and it is disabled again after a successful press. A caller lacking both permissions clocks out nobody, however many rows are selected. Finally, with a failure on the second of two users, isDataUpdated is true and the first user has gone from the table.

@@ -1,9 +1,11 @@
 /*
  * Loads the clocked-in users from UserDAO into a read-only two-column table and keeps the same
- * list in users, so a table row index is also a list index. The clock-out button checks for a
- * selection and the caller's permissions, finds or creates the user's attendance record, clocks
- * the user out at the current time and reloads the table. isDataUpdated then tells the caller
- * something changed; OK only closes as accepted, and Cancel is hidden.
+ * list in users, so a table row index is also a list index. The clock-out button is enabled only
+ * with a selection and shows the number of users when there are several. It checks the caller's
+ * permissions once, then for each selected user finds or creates the attendance record and clocks
+ * the user out at the current time; the table is reloaded once at the end, even after a failure.
+ * isDataUpdated then tells the caller something changed; OK only closes as accepted, and Cancel
+ * is hidden.
  */
 package com.telvelix.ui.dialog;
 
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import com.telvelix.Messages;
@@ -26,14 +29,15 @@
 import com.telvelix.util.POSUtil;
 
 /**
- * The users on the clock now, with their clock-in time; a manager or administrator may clock the
- * selected one out.
+ * The users on the clock now, with their clock-in time; a manager or administrator may clock out
+ * one or several selected users at once.
  */
 public class ClockedInUserListDialog extends OkCancelOptionDialog {
 	private static final long serialVersionUID = 1L;
 
 	private final User user;
 	private final JTable table;
+	private final JButton clockOutButton;
 	private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] { Messages.getString("ClockedInUserListDialog.0"), //$NON-NLS-1$
 			Messages.getString("ClockedInUserListDialog.1") }, 0) { //$NON-NLS-1$
 		private static final long serialVersionUID = 1L;
@@ -54,9 +58,13 @@
 		table.setName("clockedInUsersTable"); //$NON-NLS-1$
 		getContentPanel().setLayout(new java.awt.BorderLayout());
 		getContentPanel().add(new JScrollPane(table));
-		JButton clockOutButton = new JButton(Messages.getString("ClockInOutAction.6")); //$NON-NLS-1$
+		clockOutButton = new JButton(Messages.getString("ClockInOutAction.6")); //$NON-NLS-1$
 		clockOutButton.setName("clockOutButton"); //$NON-NLS-1$
-		clockOutButton.addActionListener(e -> doClockOutSelectedUser());
+		clockOutButton.addActionListener(e -> doClockOutSelectedUsers());
+		// Any set of rows may be selected; the button follows the selection from here on.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(e -> updateClockOutButton());
+		updateClockOutButton();
 		getButtonPanel().add(clockOutButton, 0);
 		setCancelButtonVisible(false);
 		loadUsers();
@@ -72,11 +80,22 @@
 		}
 	}
 
-	private void doClockOutSelectedUser() {
-		// The table has no row sorter, so the view row equals the model row and indexes users
+	/**
+	 * Enables the clock-out button only while somebody is selected, and adds the number of users to
+	 * its text when one press would clock out more than one.
+	 */
+	private void updateClockOutButton() {
+		int count = table.getSelectedRowCount();
+		String text = Messages.getString("ClockInOutAction.6"); //$NON-NLS-1$
+		clockOutButton.setEnabled(count > 0);
+		clockOutButton.setText(count > 1 ? text + " (" + count + ")" : text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void doClockOutSelectedUsers() {
+		// The table has no row sorter, so the view rows equal the model rows and index users
 		// directly; with no selection nothing happens.
-		int row = table.getSelectedRow();
-		if (row < 0) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
 			return;
 		}
 		// Either administrative or manager permission is enough; a user with neither sees an error
@@ -85,7 +104,22 @@
 			POSMessageDialog.showError(this, Messages.getString("PosAction.0")); //$NON-NLS-1$
 			return;
 		}
-		User selectedUser = users.get(row);
+		try {
+			// The reload waits until the loop is over, because it replaces users and the selected
+			// rows would no longer match it.
+			for (int row : rows) {
+				clockOut(users.get(row));
+			}
+		} finally {
+			// Runs after a failure too, so users already clocked out do not stay in the table.
+			loadUsers();
+		}
+	}
+
+	/**
+	 * Clocks out one user and marks the data as updated; the caller reloads the table.
+	 */
+	private void clockOut(User selectedUser) {
 		AttendenceHistory attendenceHistory = AttendenceHistoryDAO.getInstance().findByLastClockInTime(selectedUser);
 		// When no history is found for the last clock-in, a new one is made for this terminal and
 		// the user's current shift, so doClockOut still gets a record.
@@ -94,7 +128,6 @@
 		}
 		selectedUser.doClockOut(attendenceHistory, selectedUser.getCurrentShift(), Calendar.getInstance());
 		dataUpdated = true;
-		loadUsers();
 	}
 
 	public boolean isDataUpdated() {
